Saved searches whose id arrives with different letter case or with stray surrounding whitespace lose their entity type today. The reader accepts only an exact rawValue match, so a value that plainly names a known type still becomes UNKNOWN__. Reading should prefer an exact match, then fall back to a match that ignores case and trims whitespace, and use UNKNOWN__ only when neither finds a type. Other code that turns raw ids into entity types should be able to resolve them exactly the way this reader does. What gets written, and every exact match, stays as it is.

When the reader meets the id key it takes the next string, checks that it is not null, and scans EntityType.values() from the front. It stops at the first constant whose rawValue is equal to the input according to Intrinsics.areEqual. If the scan runs off the end, it clears entityType and then swaps in UNKNOWN__. The comparison is exact, character for character.

That strictness is the gap. A raw value that differs from a constant's rawValue only in case, or that carries a leading or trailing space, resolves to UNKNOWN__ just like a value that means nothing. The saved search still loads, because the null check at the end of reading passes for UNKNOWN__. But the type information the payload plainly carried is thrown away, and anything downstream that branches on the entity type treats the search as unknown.

I want three tiers. An exact match wins outright. Failing that, the first constant whose rawValue, trimmed, equals the trimmed input while ignoring case is taken. Failing that, the result is UNKNOWN__. Exact matching has to come first. If two constants ever had raw values that differ only in case, a purely case-insensitive scan would send one of them to the other. Keeping the exact pass in front means every input that resolves today resolves to the same constant afterwards.

I move the whole lookup out of the body of e into a public static method on the adapter, resolveEntityType(String). The id branch then shrinks to reading the string, checking it, and assigning the result of that call. Two things favour this over bolting a second loop onto the inline one. The inline loop already depends on the awkward trick of clearing entityType after a miss, so that the later null check can route to UNKNOWN__. A method that returns as soon as it finds something needs no such trick. A public method also gives other code one place to turn a raw id into an EntityType the same way this reader does, instead of copying the scan. The task calls for that and names no method.

A small helper used only by the reader would also work. The loose pass could also be pushed into EntityType's companion. I don't take the second route because EntityType lives elsewhere and may well be shared with generated or serialised code, and this change should stay with the adapter that reads ids. The Companion.getClass() call that stands before values() today moves into the new method unchanged, so the class is still initialised the same way before values() runs.

Some edge cases. Blank input, empty or only whitespace, should not loosely match anything. After trimming it is empty. It can only equal a constant's rawValue if that rawValue is itself blank, and such a constant would already have been caught by the exact pass only if its whitespace were identical to the input's. So I return UNKNOWN__ as soon as the trimmed input is empty, and the outcome for blank input is not left to how rawValue strings happen to look. I also trim the candidate's rawValue before comparing, which costs nothing. I guard against a null rawValue in the loose pass. Intrinsics.areEqual tolerates null in the exact pass, but trim would not, and I would rather not assume every constant carries a value. The reader itself can never pass null, because nextString is checked just before the call. The new method checks its parameter with checkNotNullParameter, which is the style the writer already uses.

UNKNOWN__ takes part in both passes like any other constant. An input equal to its rawValue, in any case, resolves to UNKNOWN__, which is also the fallback, so the result is the same either way and no special handling is needed.

Writing does not change. The writer still emits entityType.rawValue. A loosely matched id therefore comes back out in the constant's own spelling rather than the spelling that arrived. I accept that on purpose. The output stays one of the canonical raw values the server defines, so whatever reads the written form sees nothing new. The writer's comment currently calls its output the inverse of the reader's lookup, and that is now only true for exact matches, so I reword it to say so.

The comment at the top of the file describes id resolution as by rawValue with UNKNOWN__ as the fallback. It has to mention the middle tier, and I update it. The comments inside the old loop, about the linear scan, the first match ending the loop, and the clearing of entityType, leave the reader along with the loop. The first-match rule reappears in the comment on the new method.

To make this concrete, take a hypothetical constant whose rawValue is A_B. Under the present lines the input "A_B" resolves to that constant, and so it does afterwards, through the exact pass. The input " a_b " matches nothing exactly today and becomes UNKNOWN__. Afterwards the exact pass still misses, the trimmed input "a_b" equals "A_B" ignoring case, and the constant is returned. Writing that QueryNode back out emits "A_B" for id. An input like "   " gives UNKNOWN__ both today and afterwards, now through the early return. Input that names no type in any spelling gives UNKNOWN__ as before.

NodeRefAdapter9 calls this adapter through INSTANCE for both e and k. Neither signature changes, and RESPONSE_NAMES, the field order and the required-field checks stay as they are. That caller therefore still gets a QueryNode for every payload it can decode today. The only difference is for ids that used to fall to UNKNOWN__ and now find their type. The queryStrings and name handling is not touched.

A test should pin these down. Every constant's own rawValue must resolve to itself through the new method. A case-changed, space-padded rawValue must resolve to the same constant. Blank and nonsense input must give UNKNOWN__. Decoding a saved-search object whose id is padded or differs in case, then encoding it again, should write the canonical rawValue. If the enum contains raw values differing only in case, a test should also show that each of them resolves to itself.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object to a QueryNode made of a type name, an EntityType id, a name and a list of
  * query strings. Reading dispatches on each key's position in RESPONSE_NAMES and resolves the id
- * by rawValue, with UNKNOWN__ as the fallback. queryStrings is collected element by element with
+ * by rawValue: an exact match wins, then a match that ignores case and surrounding whitespace,
+ * with UNKNOWN__ as the fallback. queryStrings is collected element by element with
  * the same scalar adapter used for __typename and name. Writing emits the four keys in list order,
  * with the id as its rawValue and the strings as an array. All four fields are required when
  * reading.
@@ -59,29 +60,8 @@
                 } else {
                     String nextString = jsonReader.r();
                     Intrinsics.checkNotNull(nextString);
-                    EntityType.Companion.getClass();
-                    EntityType[] values = EntityType.values();
-                    // This is a linear scan over the constants; the first one whose rawValue
-                    // equals the input string ends the loop.
-                    int objectType2 = values.length;
-                    int i = 0;
-                    // Raw values without a matching constant fall back to UNKNOWN__
-                    while (true) {
-                        if (i >= objectType2) {
-                            // This runs only when nothing matched. entityType still holds the last
-                            // constant compared, so it is cleared for the fallback below.
-                            entityType = null;
-                            break;
-                        }
-                        entityType = values[i];
-                        if (Intrinsics.areEqual(entityType.rawValue, nextString)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (entityType == null) {
-                        entityType = EntityType.UNKNOWN__;
-                    }
+                    // Exact matches win, then loose matches; anything else becomes UNKNOWN__.
+                    entityType = resolveEntityType(nextString);
                 }
             } else {
                 str = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
@@ -99,8 +79,9 @@
         b3.b_2 scalarAdapters = b3.c_2.a;
         scalarAdapters.k(jsonWriter, customScalarAdapters, queryNode.typename);
         jsonWriter.m0("id");
-        // The id is written as its rawValue, the inverse of the reader's lookup; UNKNOWN__ is
-        // written as its own rawValue.
+        // The id is written as its rawValue. That is the inverse of the reader's exact match; an
+        // id the reader matched loosely is written in the constant's own spelling, and UNKNOWN__
+        // is written as its own rawValue.
         EntityType entityType = queryNode.id;
         Intrinsics.checkNotNullParameter(entityType, "value");
         jsonWriter.P(entityType.rawValue);
@@ -114,4 +95,36 @@
         }
         jsonWriter.k();
     }
+
+    /*
+     * Resolves a raw id the way the reader does. A constant whose rawValue equals the input
+     * exactly wins. Otherwise the first constant whose rawValue matches the input with surrounding
+     * whitespace trimmed and case ignored is taken. Input that matches neither way, including blank
+     * input, resolves to UNKNOWN__.
+     */
+    public static EntityType resolveEntityType(String rawValue) {
+        Intrinsics.checkNotNullParameter(rawValue, "rawValue");
+        EntityType.Companion.getClass();
+        EntityType[] values = EntityType.values();
+        // An exact match always takes precedence, so constants whose raw values differ only in
+        // case keep resolving to themselves.
+        for (EntityType candidate : values) {
+            if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        // Blank input never matches loosely; it falls back directly.
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return EntityType.UNKNOWN__;
+        }
+        for (EntityType candidate : values) {
+            String candidateRaw = candidate.rawValue;
+            if (candidateRaw != null && candidateRaw.trim().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        // Raw values without any matching constant fall back to UNKNOWN__.
+        return EntityType.UNKNOWN__;
+    }
 }
